When the tournament board-member picker shows a wrong or empty player list, there is no trace of why. The message and error callbacks receive a result text and throw it away. A parse failure prints a bare stack trace with no hint of which request it belonged to. A successful response leaves no record of how many players arrived, whether a search reset the list to the full master list, or whether selections could be carried over. Each callback should record the request it served and what it did with the response, so a wrong list can be traced afterwards. The list behaviour itself must stay exactly as it is.

The listener serves two kinds of request, told apart only by `searchType`. A load adds every parsed player to `fragment.players` and then appends them all to `fragment.allPlayers`. A search either rebuilds `players` from the results, copying the selection flag from matching `allPlayers` entries, or resets `players` to `allPlayers` when the search text is empty and `modeIndex` and `pendingCount` are both 0. Every path ends by refreshing the adapter. The outcome therefore depends on five inputs: the two strings passed in, the two fragment counters and the current content of `allPlayers`. Today none of them is recorded anywhere.

The failure paths are the clearest gap. `onMessage(String result)` and `onError(String result)` both receive the server's text and only hide the progress bar and disable the controls. Whatever the server said is lost. In `onSuccess`, any exception ends in `e.printStackTrace()`. That gives a trace but not the `searchType` or `searchText` it belongs to. It also does not say that `players` had already been cleared and only partly refilled before the adapter is notified.

The success path has quieter blind spots that the existing comments point at. A search with empty text and zero counters silently swaps in the whole master list. Someone looking at the screen cannot tell this reset from a search that really returned everything. The comment after the loop says a second load appends its players after the earlier ones, so `allPlayers` can hold the same `PLAYER_ID` twice. The selection lookup then walks several entries for one result. A search that runs before any load finds no entry at all, so the result can never show as selected. Nothing reports either situation.

I will use `java.util.logging`. It is in the standard library, so the file gains no new dependency. The file only reaches its surroundings through the fragment, `ResponseListener`, `Player` and the JSON classes, and I do not want to pull in a platform logging class it does not already use. One static `Logger` named after the class is enough. A small private helper, `describeRequest()`, builds the request context once: `searchType`, the quoted `searchText`, `modeIndex` and `pendingCount`. Every message then carries the same context, and the four callers do not each repeat the concatenation. `modeIndex` and `pendingCount` are already read as fragment fields in the reset condition, so reading them again is safe.

The levels follow severity. `onError` and the parse failure log at WARNING, and the parse failure also passes the exception. `onMessage` logs at INFO, because a message is a normal server answer rather than a fault. Each successful response gets one INFO summary line. It gives the number of entries in the `PLAYERS` array, the resulting sizes of `players` and `allPlayers`, how many search results came out selected, and whether the reset branch ran. The per-result notes about missing or duplicated `allPlayers` entries go to FINE, since a large search could otherwise flood the log.

To feed the summary I need two locals before the loop: `restoredSelections` and `resetToAllPlayers`. Inside the search branch the lookup loop counts its matches in `matches`, and after the loop a selected result increments `restoredSelections`. The count stays per result, not per matching entry, so a duplicated master list cannot inflate it. When `matches` is 0 or above 1, a FINE line names the raw id. I take that id with `options.opt("PLAYER_ID")`, not `getInt`. `getInt` is only reached today when `allPlayers` is non-empty. Calling it unconditionally in a log statement could throw a new `JSONException` and change which players end up in the list, while `opt` never throws. The reset branch only sets `resetToAllPlayers = true` before its existing clear and addAll.

The summary sits after the `allPlayers.addAll` for loads, so the sizes it reports are final. It is inside the `try`, so a failure skips it and the WARNING in the `catch` takes over. That WARNING reports `fragment.players.size()` at the moment of failure, which shows how much of a partial list the adapter is about to display. The `notifyDataSetChanged()` after the `try` stays where it is. Each callback still hides the progress bar and disables the controls as before. I add a sentence to the header comment about the logging so the class description stays complete.

Take a load of three players into an empty `allPlayers`. Today the list fills and nothing is written. With the new lines the same list results, plus one INFO line saying 3 players were parsed, with players=3, allPlayers=3, restoredSelections=0 and resetToAllPlayers=false. Now take a search with empty text, `modeIndex` 0 and `pendingCount` 0 that returns 2 entries while `allPlayers` holds 3. Today `players` silently becomes the 3 master entries. Afterwards the list is identical, and the summary shows 2 parsed, players=3 and resetToAllPlayers=true. That makes the reset visible.

A test should check that list contents, ordering and the `allPlayers` growth are identical with and without a log handler attached. Attaching a handler to the class's logger should show one WARNING per `onError`, one INFO per `onMessage` carrying the result text, and the summary values for the two examples above. A search run after two identical loads should produce the duplicate-entry FINE line. A response missing `XSCData` should produce the WARNING with the exception attached, and still no summary line.

@@ -5,7 +5,8 @@
  * result copies its selection from the entry in allPlayers with the same id. The exception is
  * empty search text with modeIndex and pendingCount both 0, where players is reset to allPlayers
  * instead. Every callback hides the progress bar and calls setControlsEnabled(false), and a
- * successful response refreshes the adapter even if parsing fails.
+ * successful response refreshes the adapter even if parsing fails. Each callback also logs the
+ * request it served and, on success, a summary of how the lists were rebuilt.
  */
 package com.brinerio.gsem.tournament;
 
@@ -15,7 +16,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PlayerListResponseListener implements ResponseListener {
+
+    private static final Logger LOG = Logger.getLogger(PlayerListResponseListener.class.getName());
 
     final TournamentChooseBoardMemberFragment fragment;
     final String searchType, searchText;
@@ -28,6 +34,7 @@
 
     @Override
     public void onMessage(String result) {
+        LOG.log(Level.INFO, "Player list " + describeRequest() + " returned message: " + result);
         fragment.setProgressVisible(false);
         fragment.setControlsEnabled(false);
     }
@@ -44,6 +51,8 @@
                     jsonData.getJSONArray("PLAYERS");
             JSONObject options;
             Player player;
+            int restoredSelections = 0;
+            boolean resetToAllPlayers = false;
             for (int i = 0; i < jsonArray.length(); i++) {
                 options = jsonArray.getJSONObject(i);
                 player = new Player(options);
@@ -57,15 +66,28 @@
                     // so players ends as one copy of allPlayers; with an empty PLAYERS array,
                     // players stays empty.
                     if (!searchText.isEmpty() || fragment.modeIndex != 0 || fragment.pendingCount != 0) {
+                        int matches = 0;
                         for (int j = 0; j < fragment.allPlayers.size(); j++) {
                             if (fragment.allPlayers.get(j).getPlayerId() == options.getInt("PLAYER_ID")) {
+                                matches++;
                                 if (fragment.allPlayers.get(j).isSelected()) {
                                     player.setSelected(true);
                                 }
                             }
                         }
+                        if (player.isSelected()) {
+                            restoredSelections++;
+                        }
+                        if (matches == 0) {
+                            LOG.log(Level.FINE, "Search result with PLAYER_ID " + options.opt("PLAYER_ID")
+                                    + " has no entry in allPlayers; its selection cannot be restored");
+                        } else if (matches > 1) {
+                            LOG.log(Level.FINE, "Search result with PLAYER_ID " + options.opt("PLAYER_ID")
+                                    + " matches " + matches + " entries in allPlayers");
+                        }
                         fragment.players.add(player);
                     } else {
+                        resetToAllPlayers = true;
                         fragment.players.clear();
                         fragment.players.addAll(fragment.allPlayers);
                     }
@@ -76,8 +98,15 @@
             if (!searchType.equalsIgnoreCase("search"))
                 fragment.allPlayers.addAll(fragment.players);
 
+            LOG.log(Level.INFO, "Player list " + describeRequest() + " parsed " + jsonArray.length()
+                    + " players; players=" + fragment.players.size()
+                    + ", allPlayers=" + fragment.allPlayers.size()
+                    + ", restoredSelections=" + restoredSelections
+                    + ", resetToAllPlayers=" + resetToAllPlayers);
+
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Player list " + describeRequest() + " could not be parsed; "
+                    + fragment.players.size() + " players were listed before the failure", e);
 
         }
         fragment.playerAdapter.notifyDataSetChanged();
@@ -85,8 +114,15 @@
 
     @Override
     public void onError(String result) {
+        LOG.log(Level.WARNING, "Player list " + describeRequest() + " failed: " + result);
         fragment.setProgressVisible(false);
         fragment.setControlsEnabled(false);
 
     }
+
+    private String describeRequest() {
+        return "request (searchType=" + searchType + ", searchText=\"" + searchText
+                + "\", modeIndex=" + fragment.modeIndex
+                + ", pendingCount=" + fragment.pendingCount + ")";
+    }
 }
